The one-line summary of a WebSphere cell result gives the cell's name, type, and node and server counts, but never says where the cell was reached. Two cells with the same name and counts therefore read identically, although each result holds its host address, port and connector type.

The summary should end with that connection endpoint whenever a host address is known, leaving out an unknown port or connector type. IPv6 addresses must stay readable next to a port. Callers should also be able to get the endpoint text on its own. Results without a host address, a domain or any other summary part keep their present text.

The summary that toString builds is a list of parts formatted into message WebSphereResult.R.4. Its own description gives the full set for a well-described cell: the name, the type text, the node text and the server text, with a ", " entry between them. None of these says which host was contacted, so an operator comparing two results for cells with the same name, type and counts gets the same line twice.

The missing information is already on the object. The node convertor reads getHostAddr(), getConnectorType() and getPort() from this result and copies them into the seed for the next discovery step. Nothing new has to be collected, so the need is purely one of presentation, and this class is the right place for it because it holds all three values.

I want the text to come from a method of its own, getConnectionEndpoint(), and not to be assembled inside toString. The rules for leaving pieces out are easier to state and check there, and a caller who wants only the endpoint does not have to cut it out of a translated sentence. It returns null when the host address is null or empty, because a port or connector type without a host identifies nothing.

The other route the code suggests is a further message id passed to addToList, as the type, node and server parts do. That would need a new entry in the message resources, which live elsewhere, and every translation would have to follow. The endpoint consists of a host, a number and a connector name, with no words to translate, so I build it as plain text. This also keeps the port out of message formatting, where a number argument could pick up a locale's grouping separator and turn 8879 into 8,879.

The port needs some care. setPort stores whatever it is given, and an int that nobody sets is 0, so I treat any value that is not positive as unknown and omit it. Printing a host followed by :0 would look like a real setting. The stored value and what setPort accepts stay as they are; only the endpoint text interprets the number. A missing or empty connector type is likewise left out, together with its parentheses.

IPv6 is the other case worth handling. For the address ::1 and port 8879, simple joining gives ::1:8879, which cannot be told from a longer address. When a port follows and the address contains a colon, I put the address in brackets, giving [::1]:8879. An address that already starts with a bracket is left alone, and without a port there is no ambiguity, so the address appears as stored.

As for placement, the endpoint goes into the else branch just before the list is turned into the argument for R.4. That branch runs only when the list already holds something, so the endpoint never makes an otherwise empty list look filled. A cell with no other part therefore still takes the other branch and keeps its present text, even when the host is known. I considered showing the endpoint there too, but that would replace the text now produced for such a cell, which is more than the summary needs.

Take a cell named c1 with a type, 2 nodes and 3 servers, a host address of h1, port 8879 and connector type SOAP. Today the list has seven entries and ends with the 3-server text. Afterwards it has nine: the same seven, then ", " and h1:8879 (SOAP). With the port left at 0 the last entry is h1 (SOAP), and with no host address the list stays at seven entries.

The separator is currently written inside addToList, together with the message lookup. Since the endpoint needs the separator but not the lookup, I split the appending into addTextToList and let addToList format its message and hand the text over. The resulting entries and their order are the same for the existing parts, and ", " is still written in a single place. The comments on the file and on toString have to mention the endpoint as well, since the seven-entry example now holds only without a host address.

A test should pin down getConnectionEndpoint() directly, since it needs no message resources: null for a missing and for an empty host, host alone, host with port, host with connector only, all three together, and a colon address with and without a port. For toString, one case should check that the endpoint comes last when a host is set, and another that a result with no host reads as it does now. Anything that compares the whole summary text would notice the longer line; I know of no such caller, but it still has to be checked.

@@ -3,8 +3,9 @@
  * host, connector type and port, config and root directories, SSL configs, DNS and IP lookup maps,
  * deployed apps per server, and the cell's seed. Each field is set and read through plain
  * accessors that store and return the given references without copying. toString builds a one-line
- * summary from the domain object, which it expects to be a WebSphereCell, and from the inherited
- * app server list.
+ * summary from the domain object, which it expects to be a WebSphereCell, from the inherited app
+ * server list, and from the connection endpoint, which is put together from the host address, port
+ * and connector type.
  */
 package com.seldelor.discover.result.app.j2ee;
 
@@ -116,6 +117,37 @@
    public void setPort(int port) {
        port_ = port;
    }
+
+   /**
+    * Describes where the cell was contacted: the host address, then the port and the connector
+    * type as far as they are known, in the form host:port (connector type).
+    * A port that is not positive counts as unknown and is left out. An address that itself holds
+    * colons is put in brackets when a port follows, so that the two can be told apart.
+    *
+    * @return the endpoint text, or null when there is no host address
+    */
+   public String getConnectionEndpoint() {
+       if (hostAddr_ == null || hostAddr_.length() == 0) {
+           return null;
+       }
+
+       StringBuffer endpoint = new StringBuffer(hostAddr_);
+
+       if (port_ > 0) {
+           if (hostAddr_.indexOf(':') >= 0 && !hostAddr_.startsWith("[")) {
+               endpoint.insert(0, '[').append(']');
+           }
+           // Appended as plain digits, without the grouping a message format could add.
+           endpoint.append(':').append(port_);
+       }
+
+       if (connectorType_ != null && connectorType_.length() > 0) {
+           endpoint.append(" (").append(connectorType_).append(')');
+       }
+
+       return endpoint.toString();
+   }
+
    public String getConfigDir() {
        return configDir_;
    }
@@ -187,7 +219,8 @@
    * With no domain this returns the nothing-discovered message; otherwise it collects parts into a
    * list and formats them into message R.4. For example, a cell named c1 that has a type, 2 nodes
    * and 3 servers yields seven entries: c1, ", ", the type text, ", ", the 2-node text, ", ", and
-   * the 3-server text.
+   * the 3-server text. If the host address is set as well, ", " and the connection endpoint follow,
+   * which makes nine. A cell with none of the other parts gets no endpoint either.
    */
   public String toString() {
       if (getDomain() == null) {
@@ -239,6 +272,12 @@
           InterMessageUtils.getFormattedResultUIString("WebSphereResult.R.4", fmtArgs);
       }
       else {
+          // Added only here, so that the endpoint alone never replaces the fallback above.
+          String endpoint = getConnectionEndpoint();
+          if (endpoint != null) {
+              addTextToList(endpoint, list);
+          }
+
           // The whole list is passed as one array to getFormattedString, and that result becomes
           // the single argument of R.4.
           Object [] fmtArgs = { InterMessageUtils.getFormattedString(list.toArray(new Object[0])) };
@@ -248,12 +287,18 @@
   }
   
   /**
+   * Formats the message with the given parameters and appends the text as one part.
+   */
+  private void addToList(String id, Object [] params, List list) {
+      addTextToList(InterMessageUtils.getFormattedResultUIString(id, params), list);
+  }
+  
+  /**
    * Each part is preceded by its own ", " element, so the separator comes first even when no name
    * was added before it. The caller's list is modified in place.
    */
-  private void addToList(String id, Object [] params, List list) {
+  private void addTextToList(String str, List list) {
       list.add(", ");
-      String str = InterMessageUtils.getFormattedResultUIString(id, params);
       list.add(str);
 
   }
